The VIP-only features are tested from one side only: a user who is not VIP gets the upgrade dialog. Nothing checks that a VIP member actually gets the feature. Nothing checks that a membership which has run out is asked to upgrade again. Putting the account into a VIP state is also awkward. The only test that does it writes raw second values inline. Opening the zepoint shop and waiting for its packages is also written out twice. A quick way to start a test as a VIP of a chosen length is wanted, with the missing cases covered.

The last test, aVipFeatureAsksForVipWhenNotVip, opens TuviOverView and taps position 0 of its recycler view. It asserts that a VipFeatureDialog is showing and that no activity was started before the upgrade button is pressed. That is the refusal half of a gate. The grant half is never exercised. A regression that showed the upgrade dialog to everyone, paying members included, would pass every test in this class.

The boundary of the gate is also untested. VIP state lives in the profile as two dates in seconds, set through setVipFrom and setVipTo, and read back through isVip. A membership whose end date lies in the past should count as not VIP. Nothing pins that down.

The only place that builds a VIP profile by hand is aLifetimeVipBuysNoMore. It takes the current time in seconds, sets vipFrom to it, and sets vipTo to that plus 100L * 365 * 24 * 3600. That is fine once. It does not scale to the two or three more setups I want: a one-day membership, a lifetime one, and an expired one.

So the first addition is a small helper that takes offsets from now in seconds and writes both dates. With offsets, an expired membership is simply two negative numbers. A lifetime membership is zero and a hundred years. I also want named lengths. DAY is 24 * 3600, which is 86400. LIFETIME is 100L * 365 * DAY, the same hundred years the lifetime test uses today.

LIFETIME starts with a long literal, so the multiplication cannot overflow int. The buying test's expectation of 86400 for the one-day package can then read as DAY. Its comment about vipTo minus vipFrom being 86400 within a delta of 1 stays true, so it only needs to name DAY.

I considered a helper that takes a length only and always starts at now. That cannot express an expired membership without a second helper. Two offsets cover every case with one method.

The second helper is about the zepoint shop. Both buyingAVipPackageWithZepointsUpdatesTheVipDates and aLifetimeVipBuysNoMore repeat the same four lines. They build an intent for BuyVipActivity with the SkuTypeKey extra set to "vip_zepoint", open it, find buy_vip_layout_common_recyclerview, and await two items.

Folding those lines into one method that returns the opened BuyVipActivity removes the copy. Each test still fetches the grid itself, because it clicks rows on it. The await keeps its message, "zepoint packages listed". The check stays exactly as strict: the item count must be 2. No check is loosened.

In the lifetime test I also assert isVip right after the dates are set and before the shop opens. That assertion sharpens the test. If the refusal message ever appeared for a profile that was not VIP at all, the current test could not tell.

The third helper opens TuviOverView and taps position 0, returning the activity so tests can inspect its dialog and started intents. The existing non-VIP test switches to it. Its assertions stay as they are: the VipFeatureDialog is showing, peekNextStartedActivity is null, and the upgrade button starts BuyVipActivity.

The first new case is a VIP opening the feature. After logIn(null), a one-day membership is set and isVip is asserted. Tapping the feature must leave no showing VipFeatureDialog. It must also record a started activity that is not BuyVipActivity. I run it twice, once with DAY and once with LIFETIME, each time opening a fresh TuviOverView. The first pass takes its intent off the queue with getNextStartedActivity, so the second pass does not see the first pass's intent.

For the started-activity check I need assertNotNull, so it joins the static imports next to the other org.junit.Assert ones. For "not the shop" I compare class names with assertFalse, which avoids another import.

The refusal path shows its dialog synchronously inside the click, since the existing test asserts it right after clickRow. So the grant path probably starts its activity synchronously as well, and getNextStartedActivity can be read directly without an await.

The second new case is an expired member. It sets from at minus two days and to at minus one day, asserts that isVip is false, and taps the feature. The result must match the plain non-VIP test: the VipFeatureDialog is showing and no activity is started. Both VIP cases log in first, as the lifetime test does. VIP state is probably read from the logged-in profile, and logging in afterwards could overwrite the dates with the server's.

Two examples show what the new helper computes. Suppose the clock reads 1,700,000,000 seconds. Then makeVip(0, DAY) stores vipFrom 1,700,000,000 and vipTo 1,700,086,400. makeVip(-2 * DAY, -DAY) stores vipFrom 1,699,827,200 and vipTo 1,699,913,600, an end date already past. Today the only state built by hand is the lifetime one, 1,700,000,000 to 1,700,000,000 + 3,153,600,000. The new helper gives exactly that for makeVip(0, LIFETIME).

Nothing outside the test class changes. The billing paths keep their current tests: the Play purchase test and its unsigned-purchase refusal are untouched. The server setup and teardown stay as they are, and freshInstall still clears the singletons, so VIP dates set in one test cannot leak into the next.

@@ -15,6 +15,7 @@
 import static com.valteno.app.lichvannien.data.remoteconfig.AccountSyncTest.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
     private LocalApiServer server;
 
     /**
+     * One day of VIP, in seconds as the profile stores VIP dates.
+     */
+    private static final long DAY = 24 * 3600;
+
+    /**
+     * A lifetime membership as the server sends it: a hundred years of VIP, in seconds.
+     */
+    private static final long LIFETIME = 100L * 365 * DAY;
+
+    /**
      * A fresh install: no device, token, profile, VIP or ad state held over from another test
      * (these singletons outlive the test's application).
      */
@@ -135,6 +146,37 @@
 
     private static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /**
+     * Sets the profile's VIP dates relative to now, in seconds, as the server sends them. Offsets
+     * in the past give a membership that has already run out.
+     */
+    private static void makeVip(long fromOffset, long toOffset) {
+        long now = System.currentTimeMillis() / 1000;
+        profile().setVipFrom(now + fromOffset);
+        profile().setVipTo(now + toOffset);
+    }
+
+    /**
+     * Opens the screen listing the packages paid with zepoints (the vip_zepoint extra) and waits
+     * until this server's two packages are listed.
+     */
+    private static BuyVipActivity openZepointShop() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("SkuTypeKey", "vip_zepoint");
+        BuyVipActivity buy = open(BuyVipActivity.class, intent);
+        RecyclerView grid = buy.findViewById(R.id.buy_vip_layout_common_recyclerview);
+        await("zepoint packages listed", () -> grid.getAdapter().getItemCount() == 2);
+        return buy;
+    }
+
+    /**
+     * Opens the tuvi overview and taps position 0 of its list, which is a VIP feature.
+     */
+    private static TuviOverView tapVipFeature() {
+        TuviOverView tuvi = open(TuviOverView.class, null);
+        clickRow(tuvi.findViewById(R.id.tuvi_over_view_recyclerview), 0);
+        return tuvi;
     }
 
     @Test
@@ -242,19 +284,16 @@
         await("zepoints earned", () -> earned.get() instanceof RewardInfo);
         assertFalse(profile().isVip());
 
-        // The vip_zepoint extra makes the screen list the packages paid with zepoints. This server
-        // offers two of them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("SkuTypeKey", "vip_zepoint");
-        BuyVipActivity buy = open(BuyVipActivity.class, intent);
+        // The zepoint shop lists the packages paid with zepoints. This server offers two of them.
+        BuyVipActivity buy = openZepointShop();
         RecyclerView grid = buy.findViewById(R.id.buy_vip_layout_common_recyclerview);
-        await("zepoint packages listed", () -> grid.getAdapter().getItemCount() == 2);
         // Sorted by price: the 10-ZePoint package (1 day) comes first.
         clickRow(grid, 0);
         await("VIP granted", () -> profile().isVip());
 
-        // VIP dates are in seconds. The one-day package gives vipTo minus vipFrom of 86400, within
-        // a delta of 1.
-        assertEquals(86400, profile().getVipTo() - profile().getVipFrom(), 1);
+        // VIP dates are in seconds. The one-day package gives vipTo minus vipFrom of DAY (86400),
+        // within a delta of 1.
+        assertEquals(DAY, profile().getVipTo() - profile().getVipFrom(), 1);
         // After the purchase the screen shows the user-info dialog, and it shows the VIP user
         // type.
         assertTrue(buy.dialog instanceof UserInfoDialog && buy.dialog.isShowing());
@@ -264,15 +303,12 @@
     @Test
     public void aLifetimeVipBuysNoMore() throws Exception {
         logIn(null);
-        // A lifetime membership as the server sends it: a hundred years of VIP.
-        long now = System.currentTimeMillis() / 1000;
-        profile().setVipFrom(now);
-        profile().setVipTo(now + 100L * 365 * 24 * 3600);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyVipActivity.class).putExtra("SkuTypeKey", "vip_zepoint");
-        BuyVipActivity buy = open(BuyVipActivity.class, intent);
+        // A lifetime membership as the server sends it, starting now.
+        makeVip(0, LIFETIME);
+        assertTrue(profile().isVip());
+
+        BuyVipActivity buy = openZepointShop();
         RecyclerView grid = buy.findViewById(R.id.buy_vip_layout_common_recyclerview);
-        await("zepoint packages listed", () -> grid.getAdapter().getItemCount() == 2);
         clickRow(grid, 0);
         settle();
 
@@ -318,8 +354,7 @@
     public void aVipFeatureAsksForVipWhenNotVip() throws Exception {
         // Position 0 of this list is a VIP feature. For a user who is not VIP it shows
         // VipFeatureDialog instead of starting an activity.
-        TuviOverView tuvi = open(TuviOverView.class, null);
-        clickRow(tuvi.findViewById(R.id.tuvi_over_view_recyclerview), 0);
+        TuviOverView tuvi = tapVipFeature();
 
         assertTrue(tuvi.dialog instanceof VipFeatureDialog && tuvi.dialog.isShowing());
         // peekNextStartedActivity reads without consuming, so the later getNextStartedActivity
@@ -328,4 +363,36 @@
         tuvi.dialog.findViewById(R.id.dialog_vip_feature_alert_tv_bt_upgrade_vip).performClick();
         assertEquals(BuyVipActivity.class.getName(), shadowOf(tuvi).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVipFeatureOpensStraightAwayForAVip() throws Exception {
+        logIn(null);
+        // A one-day and a lifetime membership both get the feature itself. Each pass opens a new
+        // overview, so each sees only its own started activity.
+        for (long length : new long[]{DAY, LIFETIME}) {
+            makeVip(0, length);
+            assertTrue(profile().isVip());
+
+            TuviOverView tuvi = tapVipFeature();
+            // No upgrade dialog, and the started activity is the feature, not the VIP shop.
+            assertFalse(tuvi.dialog instanceof VipFeatureDialog && tuvi.dialog.isShowing());
+            Intent started = shadowOf(tuvi).getNextStartedActivity();
+            assertNotNull(started);
+            assertFalse(BuyVipActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void anExpiredVipIsAskedForVipAgain() throws Exception {
+        logIn(null);
+        // A one-day membership that ended a day ago.
+        makeVip(-2 * DAY, -DAY);
+        assertFalse(profile().isVip());
+
+        // An expired member is treated like any user who is not VIP: the upgrade dialog shows and
+        // no activity is started.
+        TuviOverView tuvi = tapVipFeature();
+        assertTrue(tuvi.dialog instanceof VipFeatureDialog && tuvi.dialog.isShowing());
+        assertNull(shadowOf(tuvi).peekNextStartedActivity());
+    }
 }
